The clock comparison methods only print a line. A caller cannot learn how far the wall clock moved, in which direction, or whether it has ever stepped back over repeated checks. The line can also mislead, because each test within one comparison reads the clock again.

Let a caller ask a probe for the signed millisecond step of its latest comparison, the furthest backward step so far and how many comparisons have run. The printed line must follow from the same two readings as that step, even where a tick between tests used to select another line. Sharing a probe between threads must stay safe.

The six comparison methods, checkClockDrift, logClockOrder, verifyClockMonotonic, compareClockTicks, logClockSkew and reportClockState, all have the same shape. They take one reading into before, test a fresh reading for being lower, test another fresh reading for being equal, and print one line according to the branch. All of them are void, and nothing about the readings survives the call. The comments say so openly: no drift value is computed, and no skew is measured.

That is a thin result for something that compares clocks. A caller who wants to know whether the wall clock jumped by two milliseconds or by an hour has only a printed line to go on. Whether that line even tells the three outcomes apart depends on what decode returns, which would have to be checked, so I do not want the feature to lean on the text at all. A number the caller can ask for is the useful form.

There is a second problem that matters once a number exists. The two tests do not look at the same reading. Take before as 500, with the next two readings 500 and 501. The first test, 500 below 500, is false; the second, 501 equal to 500, is false; the last line is printed. If I stored the difference from the first of those later readings, I would report 0 beside a line that belongs to a forward step.

The sharper case is a backward step that lands between the tests. With before at 500 and later readings of 500 and 499, the first test is false because 500 is not below 500, and the second is false because 499 is not 500. The present code then falls into the final branch, the one that also handles a clock that has moved forward. So a clock that really went back is put in with those that advanced.

Both problems have the same cause, which is the lack of a single measured value. I therefore make one measurement the centre of every comparison: two readings in a row, the second minus the first, kept as a signed step. A negative step selects the first line, zero the second, and anything above zero the last. The calls that print stay as they are, in the same branch order.

With readings of 500 and 501, the new code gets a step of 1 and prints the last line. With 500 and 499 it gets -1 and prints the first line. With 500 and 500 it gets 0 and prints the middle line, and there is no third reading that could overturn that. A caller notices this last case: the sequence 500, 500, 501 selects the last line today and the middle line afterwards. That is the intended consequence of tying the line to the reported step.

I considered keeping the separate readings and recording whichever one decided the branch. That would preserve the odd sequences exactly, but with 500, 500 and 499 it would store -1 while printing the line for a forward step. A value that contradicts its own line is worse than having no value, so I reject it. Changing the return type of the six methods from void to long is also tempting, but it would alter the signature that already compiled callers link against, so I leave those signatures alone and add accessors.

The measurement goes into one private method, measureClockStep, used by all six. Repeating the subtraction and the recording in each method would invite one of them to drift away from the others. The method returns the step as well as storing it, and each caller branches on the returned local value. It does not read the stored field back, because another thread could have stored a newer result in the meantime.

Three values are worth keeping. The latest step answers how far the clock moved just now. The furthest backward step answers whether it ever went back, which the latest step alone cannot do, because the next ordinary comparison overwrites it. If the steps are 0, then -40, then 1, the latest is 1 while the furthest backward step remains -40. I keep it as zero or a negative number so that both steps use the same sign convention.

The third is the number of comparisons. Without it, a latest step of 0 is ambiguous: it is both the starting value and the most ordinary result, since two adjacent readings often fall in the same millisecond. A count of zero says that nothing has been measured yet. I prefer that to a sentinel such as a very large number in the step itself, which a caller could easily mistake for a real jump. I leave out a reset, because creating another probe starts a fresh period.

This gives the class its first instance state, so thread safety needs thought. Until now two threads could use one probe without disturbing each other. I make the measuring method and the accessors synchronized, so the three fields are updated together and a reader sees completed updates. The readings are taken while the lock is held, after any waiting is over, so contention does not stretch the interval between them. The printing happens outside the lock. Two separate accessor calls can still straddle another thread's comparison, which is acceptable for a diagnostic.

Several comments become false and have to move with the code. The opening comment says there are no fields and that the order of calls does not matter; it must now say that clock comparisons keep their results on the instance. The comments on checkClockDrift, logClockOrder, compareClockTicks, logClockSkew and reportClockState describe separate readings or the absence of a stored difference. The one on verifyClockMonotonic is still right that a backward step is reported and not prevented, and I only add that the step is remembered. The random guard at the start of checkClockDrift keeps its place ahead of the measurement.

The limits should be clear too. currentTimeMillis follows the wall clock, so a step is the movement between two adjacent readings and not an offset from true time. A correction that happens between two calls to the probe goes unseen. Measuring across calls would be a different feature, because the elapsed time would have to be separated from the adjustment, so I keep the present scope and describe the value as a step.

A test should first pin down a new probe: all three values are zero. It should then call each of the six methods once and check that the count rises by one each time, which catches any method that skips the shared measurement. After every call the furthest backward step must be at most zero and no greater than the latest step. A negative step cannot be forced through the real system clock, so a test should not depend on seeing one. Several threads sharing a probe should end with a count equal to the total number of calls.

@@ -1,8 +1,9 @@
 /*
  * Prints lines produced by decode, returns new Date objects, compares wall-clock readings, runs
- * ten-step counting loops and throws wrapped exceptions. There are no fields, so calls share no
- * state and their order does not matter. Some methods run a Math.random, nanoTime or empty-path
- * guard first, and junkMethod runs only if that guard fires.
+ * ten-step counting loops and throws wrapped exceptions. The only state is the outcome of the clock
+ * comparisons, kept per instance: the latest step, the furthest backward step and a count. All
+ * other calls share nothing and their order does not matter. Some methods run a Math.random,
+ * nanoTime or empty-path guard first, and junkMethod runs only if that guard fires.
  */
 package com.mellavel.kneadface.module.diagnostics;
 
@@ -12,6 +13,15 @@
 import java.util.Date;
 
 public class TimingProbe {
+
+    // step of the latest clock comparison in milliseconds, negative if the clock went back
+    private long lastClockStep;
+
+    // lowest step so far, 0 as long as no comparison has seen the clock go back
+    private long furthestBackwardStep;
+
+    // number of clock comparisons made by this instance
+    private long clockComparisonCount;
 
     /**
      * Writes decode's result as a single line on System.out; each static print method here works
@@ -62,8 +72,49 @@
     }
 
     /**
-     * No drift value is computed; the method only prints one of three lines, depending on how the
-     * readings compare.
+     * Reads the wall clock twice in a row and records the second reading minus the first. The lock
+     * keeps the recorded values consistent when threads share a probe; callers branch on the
+     * returned step, not on the field, so their line always matches their own readings.
+     */
+    private synchronized long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - before;
+
+        lastClockStep = step;
+        if (step < furthestBackwardStep) {
+            furthestBackwardStep = step;
+        }
+        clockComparisonCount++;
+        return step;
+    }
+
+    /**
+     * The step of the latest clock comparison in milliseconds: negative if the clock went back, 0
+     * if both readings were equal. It is also 0 before the first comparison; see
+     * getClockComparisonCount.
+     */
+    public synchronized long getLastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * The largest backward step of all comparisons so far, as a negative number of milliseconds,
+     * or 0 if the clock was never seen to go back.
+     */
+    public synchronized long getFurthestBackwardStep() {
+        return furthestBackwardStep;
+    }
+
+    /**
+     * How many clock comparisons this probe has made; 0 means that no step has been measured yet.
+     */
+    public synchronized long getClockComparisonCount() {
+        return clockComparisonCount;
+    }
+
+    /**
+     * Measures one clock step and prints one of three lines, depending on its sign. The step itself
+     * is available from getLastClockStep.
      */
     public void checkClockDrift() {
         // Math.random() is below 1, so the junk call does not run
@@ -71,13 +122,12 @@
         boolean check = checkVal <= 2;
         if(!check) ObfuscateHelper.junkMethod();
 
-        long before = System.currentTimeMillis();
-
-        // A backwards wall-clock step between the first two reads is the only way into this
-        // branch.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = measureClockStep();
+
+        // A backwards wall-clock step between the two reads is the only way into this branch.
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,15 +183,15 @@
     }
 
     /**
-     * Each test makes its own read, so with before=500, reads of 500 and 501 skip the first two
-     * branches and print the last line.
+     * Both tests use the same measured step, so reads of 500 and 501 give a step of 1 and print
+     * the last line.
      */
     public void logClockOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = measureClockStep();
+
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -194,14 +244,15 @@
 
     /**
      * currentTimeMillis follows the wall clock rather than a monotonic source, so a backwards step
-     * is reported by the first branch, not prevented.
+     * is reported by the first branch, not prevented. getFurthestBackwardStep remembers the
+     * largest one.
      */
     public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = measureClockStep();
+
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -232,15 +283,15 @@
     }
 
     /**
-     * The three-way result reflects millisecond ticks between separate reads, not a stored
-     * difference.
+     * The three-way result reflects the millisecond ticks between two adjacent reads, the same
+     * difference that getLastClockStep returns.
      */
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = measureClockStep();
+
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -311,14 +362,15 @@
     }
 
     /**
-     * No skew is measured; the branch taken depends only on three successive clock reads.
+     * No skew against another clock is measured; the branch taken depends only on the step between
+     * two successive reads of this one.
      */
     public void logClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = measureClockStep();
+
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -343,14 +395,14 @@
     }
 
     /**
-     * The same three-reading comparison as logClockOrder, printing one line per call.
+     * The same two-reading comparison as logClockOrder, printing one line per call.
      */
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long step = measureClockStep();
+
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
